The parsing tests only ever use one range, one image and one inline title tag. A parser that handled just the first range, styled just the first image or stripped just the first tag would still pass. Cover the multiple-item cases too.

The note-row test gives the Quote constructor a ranges array with one entry and a text with one img tag. It then checks that range's offsets and that this one tag gains style="width: 200px;". The PubMed test likewise has a single inline tag, the i around "vivo", inside ArticleTitle. Each of these is a spot where a plausible bug would slip through. A loop over ranges that stops after the first, or keeps only the last, passes today. So does a string replacement that rewrites only the first img tag, or a title reader that drops only the first child element. Notes with several highlighted spans and several pictures are ordinary, and so are titles with more than one italic or bold word.

I prefer adding a separate note test over widening the existing note-7 row. That row already pins quote whitespace, concept ids and the date format, and loading more into it would blur what each assertion means. The new row, note-8, has two ranges on different paths. The second range runs from /p[2] offset 7 to /p[3] offset 2. Its text holds two img tags with relative srcs. The test asserts a size of 2 and then reads get(0) and get(1), so order matters: the first range must report startOffset 0, and the second must report startOffset 7 and endOffset 2. Both tags must come back carrying the width style. Today, a parser that styled only the first image would return the second tag without style="width: 200px;", and the new assertion would fail. A correct one returns both tags styled.

For PubMed, writing a whole second XML literal is unnecessary. I can derive it from the existing xml string by replacing the title "Valves in <i>vivo</i>" with "<b>Aortic</b> valves in <i>vivo</i>". I parse that with the same id 42 and expect the title "Aortic valves in vivo". A parser that handled only the i tag would lose or garble "Aortic".

No existing assertion changes or loosens, and nothing outside the test class is touched. The new note row reuses the timestamp format of note-7, so the Quote constructor sees the same shape of input it already accepts.

@@ -98,6 +98,21 @@
     }
 
     @Test
+    public void noteRowKeepsEveryRangeAndStylesEveryImage() throws JSONException {
+        Quote note = new Quote(new JSONObject("{\"id\":\"note-8\",\"quote\":\"spans\",\"concepts\":[\"4104\"],"
+                + "\"ranges\":[{\"start\":\"/p[1]\",\"startOffset\":0,\"end\":\"/p[1]\",\"endOffset\":5},"
+                + "{\"start\":\"/p[2]\",\"startOffset\":7,\"end\":\"/p[3]\",\"endOffset\":2}],"
+                + "\"text\":\"<p><img src=\\\"a.png\\\"><img src=\\\"b.png\\\"></p>\",\"updated\":\"2024-03-05T10:20:30.000000+0000\"}"));
+        // Both ranges come back, in the order the row lists them.
+        assertEquals(2, note.getRanges().size());
+        assertEquals(0, note.getRanges().get(0).startOffset);
+        assertEquals(7, note.getRanges().get(1).startOffset);
+        assertEquals(2, note.getRanges().get(1).endOffset);
+        // Every image tag gains the width style, not only the first.
+        assertEquals("<p><img src=\"a.png\" style=\"width: 200px;\"><img src=\"b.png\" style=\"width: 200px;\"></p>", note.getTextHtml());
+    }
+
+    @Test
     public void pubMedArticleHasTitleAndLabelledAbstract() throws Exception {
         String xml = "<?xml version=\"1.0\" ?><PubmedArticleSet><PubmedArticle><MedlineCitation><PMID>42</PMID><Article>"
                 + "<ArticleTitle>Valves in <i>vivo</i></ArticleTitle><Abstract>"
@@ -112,6 +127,10 @@
         // The URL is the PubMed page for article 42.
         assertEquals("https://pubmed.ncbi.nlm.nih.gov/42/", article.url);
 
+        // Every inline tag in the title is dropped, not only the first.
+        String twoTags = xml.replace("Valves in <i>vivo</i>", "<b>Aortic</b> valves in <i>vivo</i>");
+        assertEquals("Aortic valves in vivo", new PubMedXmlParser("42").parse(new ByteArrayInputStream(twoTags.getBytes(StandardCharsets.UTF_8))).title);
+
         String empty = "<?xml version=\"1.0\" ?><PubmedArticleSet></PubmedArticleSet>";
         // An article set with no article yields null rather than an empty resource.
         assertNull(new PubMedXmlParser("43").parse(new ByteArrayInputStream(empty.getBytes(StandardCharsets.UTF_8))));
